Every network call has to glue BASE_URL and an endpoint name together itself, and the shared post helper only takes a full address. Callers need a single supported way to turn an endpoint into a full URL, and to post to an endpoint by name, without risking a malformed address.

Right now the class offers BASE_URL and a set of endpoint constants that each end in a slash. The comment above BASE_URL says that appending an endpoint yields a full address. The only posting helper, post, sends its url exactly as given. So every caller has to write BASE_URL + CustomApi.LOGIN or similar. The Volley callers already do this, for example when the login request is built from CustomApi.BASE_URL + CustomApi.LOGIN. The join is repeated at each call site, and nothing protects it. BASE_URL already ends in a slash, so an endpoint passed with a leading slash produces a double slash before the endpoint name, and the backend may route that differently.

I want one place that does the join, plus a post variant that takes an endpoint instead of a full address. post itself must keep sending its url untouched, because existing callers pass complete addresses and prefixing them again would break them. The new join helper is separate and public so the Volley call sites can use it too. The post variant simply runs the joined address through the existing post, so the client and the debug log line stay the same. I am not changing the endpoint constants or BASE_URL. The server expects exactly those paths.

The join trims a single leading slash from the endpoint. With the constants as they are, this changes nothing: joining LOGIN gives ".../SmartAPI/candidateLogin/", the same as BASE_URL + LOGIN. A hand-written "/getCountryList/" gives ".../SmartAPI/getCountryList/" instead of the ".../SmartAPI//getCountryList/" that plain concatenation produces. Only one slash is trimmed, because an endpoint with several leading slashes is a caller mistake I would rather not hide. A null endpoint throws a NullPointerException on the startsWith check, whereas the concatenation would quietly put "null" into the request URL.

The comment above BASE_URL should mention the helper so readers find it. A test should show that each endpoint constant joins to exactly BASE_URL plus the constant. It should also show that a single leading slash is dropped, and that the post variant hands post the joined address.

@@ -27,7 +27,7 @@
 
     /**
      * Appending an endpoint yields a full address; for example, BASE_URL + LOGIN ends in
-     * SmartAPI/candidateLogin/.
+     * SmartAPI/candidateLogin/. getAbsoluteUrl performs the same join and is the preferred way.
      */
     public static final String BASE_URL = "https://backend.example/PIME/index.php/SmartAPI/";
     public static final String REGISTER = "candidateRegistration/";
@@ -56,6 +56,24 @@
         Log.d(TAG, url);
     }
 
+    /**
+     * Joins an endpoint constant such as LOGIN to BASE_URL. One leading slash on the endpoint is
+     * dropped, so the result never holds a double slash after SmartAPI.
+     */
+    public static String getAbsoluteUrl(String endpoint) {
+        if (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return BASE_URL + endpoint;
+    }
+
+    /**
+     * Like post, but takes an endpoint constant and prefixes BASE_URL itself.
+     */
+    public static void postToEndpoint(String endpoint, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(getAbsoluteUrl(endpoint), params, responseHandler);
+    }
+
     // One Volley queue for the whole app, as each queue starts dispatcher threads that live on
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
